The children function can filter by only one resource kind. To collect, say, both virtual machines and hosts under a parent, an expression has to call it twice and merge the results. It should also accept a comma-separated list of kinds, matched ignoring case as single kinds are.

Today eval reads the second argument as a single String in allowedResourceKind. That one value does two jobs. It is passed to getChildrenOfType as the kind to ask the API for, and it drives the filter, which drops any child whose kind is not equalsIgnoreCase to it. A value such as "VirtualMachine,HostSystem" is therefore sent to the API as one kind name. No child kind ever equals the whole string, so the result is always empty. Nothing in the current code reports that the list form is unsupported.

I keep the argument a String rather than adding an Array[String] signature to expects(). Validation and existing expressions stay as they are, and a kind name should never contain a comma. When the evaluated kind contains a comma, I split it into a set of trimmed, lower-cased names and set allowedResourceKind to null. With a null kind the code falls back to the one-argument path, which already works that way: the local-kinds check on null does not short-circuit, so the API is asked for children of every kind. The filter then checks membership in the set instead of comparing against the single kind. The single-kind and no-kind paths keep their current values and behaviour, including the API optimisation for local kinds.

There are some edge cases. A list made up only of local kinds still triggers the API call, because the query kind is null. This costs some work but gives the right result, since the filter trims the extra children. Blank entries such as the one in "VirtualMachine, ,HostSystem" become an empty string in the set and match nothing. The closing debug log prints the set when a list was given, so it does not report "null". For single or absent kinds its text stays the same. A test should show that a parent with one VM, one host and one datastore child returns the first two for "virtualmachine, HostSystem", and that "VirtualMachine" alone still queries the API with exactly that kind.

For example, take a parent whose children are of kinds VirtualMachine and HostSystem. Under the present lines, children(r, "VirtualMachine,HostSystem") sends that whole string to getChildrenOfType and returns an empty collection. Under the new lines it queries with a null kind and keeps both children. children(r, "VirtualMachine") returns only the VM, as it does now.

@@ -78,8 +78,19 @@
         }
 
         String allowedResourceKind = null;
+        // Lower-cased kinds to keep when several are given as a comma-separated list, such as
+        // "VirtualMachine,HostSystem". The API is then asked for children of every kind and the
+        // list is applied by the filter below. Null when zero or one kind is given.
+        Set<String> allowedResourceKinds = null;
         if (childrenResourceKind != null) {
             allowedResourceKind = (String) childrenResourceKind.eval();
+            if (allowedResourceKind != null && allowedResourceKind.contains(",")) {
+                allowedResourceKinds = new HashSet<String>();
+                for (String kind : allowedResourceKind.split(",")) {
+                    allowedResourceKinds.add(kind.trim().toLowerCase());
+                }
+                allowedResourceKind = null;
+            }
         }
 
         // Result across all inputs. It is a HashSet, so duplicates are dropped by Resource
@@ -109,9 +120,13 @@
 
             for (Resource child : allChildren) {
                 // The filter applies to candidates from both sources. For example, kind
-                // "virtualmachine" keeps a child of kind "VirtualMachine". With no kind given,
+                // "virtualmachine" keeps a child of kind "VirtualMachine", and the list
+                // "virtualmachine,hostsystem" keeps children of either kind. With no kind given,
                 // every child is kept.
-                if (allowedResourceKind != null && !child.getResourceKind().equalsIgnoreCase(allowedResourceKind)) {
+                boolean kindRejected = allowedResourceKinds != null
+                        ? !allowedResourceKinds.contains(child.getResourceKind().toLowerCase())
+                        : allowedResourceKind != null && !child.getResourceKind().equalsIgnoreCase(allowedResourceKind);
+                if (kindRejected) {
                     logger.debug("Discarding child: " + child.getResourceKey());
                     continue;
                 }
@@ -120,7 +135,8 @@
                 logger.debug("Adding child to collection: " + child.getResourceKey());
             }
         }
-        logger.debug("Returned " + children.size() + " children of kind " + allowedResourceKind);
+        logger.debug("Returned " + children.size() + " children of kind "
+                + (allowedResourceKinds != null ? allowedResourceKinds : allowedResourceKind));
         return children;
     }
 }
